The sender of a reward bullet carries two avatar fields and a nickname, any of which can be null or blank. Today every screen that shows the sender has to decide which avatar to load and what to show when the nickname is missing, and nothing keeps these choices the same across screens. The user part of the reward message should offer one agreed way to get a name and a small or full-size avatar to show. Blank text should count as missing. Where nothing usable exists, the caller should get null so it can show its own placeholder.

RewardUserBean is a flat holder. It has avatar_origin, avatar_thumb and nick_name as Strings, plus funds_balance, status, user_id and user_type as ints and live_enable as a boolean. Each getter returns exactly what was last set, and nothing is set unless a setter runs. The bean is filled with Gson in the live video activity, so each field holds whatever the server sent: a real value, an empty string, or null when the key is absent.

The user sits at the bottom of the tree, reached through getBody().getExtra().getUser(). The reason to reach it is almost always to show who sent a reward in the bullet screen. Showing that person means two choices the bean leaves to every caller. The first is which of the two avatar URLs to load. The second is what to print when nick_name is missing or blank. Each caller answers these with its own if-chain, so one screen may show a blank name where another shows the id. The bean is the one place that knows both avatar fields and both identity fields sit together, so the choice belongs here.

I want three read-only helpers on RewardUserBean. The first picks a display name. The second picks a small avatar, preferring the thumbnail. The third picks a large avatar, preferring the original. All three rest on a small private static check that treats null and whitespace-only strings alike as missing. Whitespace needs that treatment because a nickname of " " is as useless on screen as null is, and an avatar URL of "" would make an image loader fail instead of showing a placeholder.

Name fallback works like this. If nick_name has text other than whitespace, it comes back unchanged, untrimmed, just as getNick_name returns it. Otherwise, if user_id is not 0, the id comes back as text. Otherwise the result is null. I treat user_id 0 as unset because the class comment already says an unset user reads back as 0. A name of "0" would look like a real id and mislead the viewer. I return null rather than some placeholder text so that the caller can choose its own wording and language.

The avatar helpers mirror each other. getDisplayAvatar returns avatar_thumb if it has text, else avatar_origin if that has text, else null. getLargeAvatar checks the two fields in the reverse order. Offering both matters because the bullet screen and list rows want the small image, while a tapped profile wants the full one. With a single helper, the full-size view would still hand-roll its own fallback. Returning null when neither field has text matches the name helper, and common image loaders show their error or placeholder drawable for a null source.

I keep the existing getters exactly as they are. getNick_name, getAvatar_origin and getAvatar_thumb still return the raw values, including blank ones. Code that wants to tell "absent" apart from "blank" still can, and nothing that reads those getters today changes. The new methods sit beside them and never write a field. Calling them has no side effect, and the toString output stays the same.

JSON parsing is also unaffected. Gson maps fields, not methods, so the new public methods do not change how the JSON in the activity is parsed. Java serialization of the Serializable nested classes stores only fields, and I add none, but RewardUserBean declares no serialVersionUID, so its new public methods change the computed one. The private helper is static, so it adds no state either. RewardProductBean is untouched, so the tip-list entity that extends it is unaffected.

One alternative is to put the fallback on the outer bean, for example a method that walks body, extra and user and returns the sender's name. That would combine two separate concerns: the null-walking of the tree and the display choice for a user. The user-level helpers are useful wherever a RewardUserBean turns up, whatever the path to it. A caller that already walks the tree only needs to call one method on the user it finds. I also leave the blank-check private rather than public. It is a detail of the display rules, not something the bean needs to promise.

Here is an example. Take a user with nick_name " ", user_id 7, avatar_thumb "" and avatar_origin "a.png". Today getNick_name gives " " and getAvatar_thumb gives "", so a caller that picks the thumbnail and the nickname shows a blank label and a broken image. With the new lines, getDisplayName gives "7", and both getDisplayAvatar and getLargeAvatar give "a.png". A user with only nick_name "b" set gets "b" as the name and null from both avatar helpers.

Other edge cases are worth stating. A negative user_id is not 0, so it is returned as text. I do not judge id values beyond treating 0 as unset. A nickname with leading or trailing spaces around real text is returned with its spaces intact, because trimming it would make getDisplayName disagree with getNick_name for no clear gain. An avatar string of only spaces counts as missing, which is what a loader would want.

Comments need mending. The class comment on RewardUserBean talks only about unset fields reading back as defaults. It should now also describe the display helpers and their null results. The header comment at the top says the file models the response as plain holder objects. That stays true, but it should add that the user node now offers read-only display helpers, so a reader is not surprised to find logic there.

Tests should pin down several things. getDisplayName should return nick_name when it has text, the id as text when nick_name is null, empty or whitespace and user_id is not 0, and null when both are unusable. getDisplayAvatar should prefer the thumbnail and fall back to the original. getLargeAvatar should do the reverse. Both should return null when both avatar fields are blank. A final test should check that none of these calls changes getNick_name, getAvatar_thumb, getAvatar_origin or the toString text.

@@ -4,7 +4,9 @@
  * extra pairs a product with a user. Callers walk it top-down, as in
  * getBody().getExtra().getProduct(). No constructor or default fills any object link, so each one
  * may be null and needs checking. Each toString here renders its child objects through their own
- * toString, so printing the outer bean prints the whole tree.
+ * toString, so printing the outer bean prints the whole tree. The user node also offers read-only
+ * display helpers that pick a usable name and avatar from its raw fields; they never change a
+ * field and never affect toString.
  */
 package com.mirivex.app.xiaoyang.bean.netbean.rsp;
 
@@ -201,6 +203,10 @@
     /**
      * Every field is either a primitive or a String, so an unset user reads back as 0, false or
      * null rather than failing.
+     * <p>
+     * Besides the raw getters, getDisplayName, getDisplayAvatar and getLargeAvatar choose what to
+     * show for the user. They treat null and whitespace-only text as missing and return null when
+     * nothing usable is left, so the caller can show its own placeholder.
      */
     public static class RewardUserBean implements Serializable {
         private String avatar_origin;
@@ -252,6 +258,34 @@
             return avatar_thumb;
         }
 
+        /**
+         * Picks the avatar to show at small size, such as in a bullet or a list row: the thumbnail
+         * when it has text, otherwise the original image. Returns null when neither has text.
+         */
+        public String getDisplayAvatar() {
+            if (!isBlank(avatar_thumb)) {
+                return avatar_thumb;
+            }
+            if (!isBlank(avatar_origin)) {
+                return avatar_origin;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the avatar to show at full size: the original image when it has text, otherwise
+         * the thumbnail. Returns null when neither has text.
+         */
+        public String getLargeAvatar() {
+            if (!isBlank(avatar_origin)) {
+                return avatar_origin;
+            }
+            if (!isBlank(avatar_thumb)) {
+                return avatar_thumb;
+            }
+            return null;
+        }
+
         public int getFunds_balance() {
             return funds_balance;
         }
@@ -264,6 +298,21 @@
             return nick_name;
         }
 
+        /**
+         * Picks the name to show for this user: nick_name unchanged when it has text other than
+         * whitespace, otherwise user_id as text. A user_id of 0 counts as unset, so a user with a
+         * blank nick_name and user_id 0 gets null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nick_name)) {
+                return nick_name;
+            }
+            if (user_id != 0) {
+                return String.valueOf(user_id);
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -274,6 +323,14 @@
 
         public int getUser_type() {
             return user_type;
+        }
+
+        /**
+         * True when the value is null or holds nothing but whitespace; the display helpers above
+         * treat such values as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
